The update check is only tested against a panel that answers. Two behaviours have no test at all. The first is the once-a-day rule: when a check was already recorded recently, nothing should be requested at start, and yet "Verificar atualização" in settings should still ask. The second is an update host that cannot be reached: the dialog should report that the check failed, offer no download, and let the user try again.

These cases should be covered next to the existing update tests, so that a regression in the timing rule or in the failure path is caught.

Two tests cover the update check today. `theDailyUpdateCheckOffersTheNewerVersionAndDownloadsIt` sets `update_last_check` to 0 so the daily check runs at start. `theUpdateCheckOffersNothingWhenNotNewerAndRefusesAnotherAppsPackage` does the same and then changes the panel's `update` data. In both, the metadata request is expected to reach the panel, and the panel always answers. The comment on the first test says that 0 makes the daily check run. Nothing in the file checks the other half of that rule, where a recent value must keep the check from running.

The failure path is covered only partly. The refused `applicationId` produces "Não foi possível verificar atualizações.\n\nIllegalArgumentException: …", so there is a message format. It is only reached when the panel answers with data the app rejects. There is no case where the request itself fails. The speed test has such a case: `anUnreachableSpeedTestHostLeavesTheRestUnmeasured` points `speedtest_base` at a port that was just opened and closed, so connections are refused. The update side has no counterpart.

I want two new tests. The first is about timing. I set `update_base` to the panel and `update_last_check` to `System.currentTimeMillis()`, log in, and idle the main looper for two seconds. That is the same pattern the customer-centre test uses to make an absence assertion meaningful. Then I assert three things: the panel never saw "GET /ota/update.php?action=metadata", `ShadowDialog.getLatestDialog()` is still null, and `update_last_check` still holds the value I stored. After that I open Atualizações from Sobre and press "Verificar atualização". I wait for "Baixar atualização" to appear, then assert that the metadata request now reached the panel and that the dialog shows "Nova versão disponível: 1.1.0\n\nMelhorias no guia de programação e correções no player." That text is the one the existing download test expects for the same panel data.

Here is the contrast in values. With `update_last_check` at 0, the existing test expects the alert "Atualização disponível • 1.1.0" to come up on home and the stored value to rise above 0. With `update_last_check` at the current time, the new test expects no request, no dialog and an unchanged stored value. Only the manual check then produces the same 1.1.0 offer. So the stored timestamp decides both outcomes, and both are now pinned.

One point about clocks needs thought. The test reads `System.currentTimeMillis()` outside the app. The app's own clock is probably close to real time, because the customer-centre test compares the plan's "3 dias"/"2 dias" against a panel that runs on real time. If the app's clock were slightly behind, the stored value would be in its future. A day-based rule would still not treat that as due, so the assertion holds either way.

The second test covers the unreachable host. Its address has to refuse connections, just like the speed-test case. The closed-port code currently lives inline in `anUnreachableSpeedTestHostLeavesTheRestUnmeasured`. Copying it into a second test would duplicate its comment and its try-with-resources block, so I move it into a private helper that returns the base address, "http://127.0.0.1:" plus the closed port. The speed-test test then calls the helper for `speedtest_base`, and the new test calls it for `update_base`. The helper opens a `ServerSocket`, which throws `IOException`, so I declare that exception and import `java.io.IOException`. Both tests already declare `throws Exception`, so nothing else changes for them.

In the unreachable test I also store a current `update_last_check`. The daily check at start would otherwise run against the closed port, and what it does on failure is not what this test is about. That way only the manual check reaches the dead address. I open Atualizações, press "Verificar atualização", and wait for a text view that starts with "Não foi possível verificar atualizações.\n\n".

I deliberately do not match the text after the blank line. For a refused connection the exception class and message come from the platform's networking code, and they may differ between environments. Matching the fixed prefix that the refusal case also uses is the most I can rely on. I wait through the recursive `first` search with a `startsWith` predicate rather than through `showsText`. `showsText` comes from the base class, and how it matches is not settled here. The `first` search behaves exactly as its predicate says.

After the failure, the test asserts four things. No "Baixar atualização" button exists, as in the refusal case. No "Instalar atualização" button exists either. `update_last_version` is still empty, because only a finished download records a version. Finally, "Verificar atualização" is still there. The existing refusal test shows that button can be clicked a second time, so the new test pins that a network failure also leaves the user a way to retry.

Both new tests need to open the update dialog from settings. The existing refusal test does this with three lines: `openSettings("Sobre")`, a click on "Atualizações", and then `ShadowDialog.getLatestDialog()`. Writing that three times is exactly the repetition the helpers section exists to avoid. I add a small helper that returns the update dialog, in the style of `runConnectionDiagnostics`, and use it in the refusal test as well. The refusal test's behaviour does not change: the same clicks happen in the same order, and the `click` helper still idles the looper after each one.

I considered simply setting `update_base` to an address without a listener and skipping the helper. But a fixed port could be in use on some machine, while port 0 followed by an immediate close gives a port that is free and refuses connections. That is how the speed-test test was written, so I keep the technique and share it.

The class Javadoc says that the speed test and the update check reach their hosts through those two settings, "which these tests point at the stand-in panel." That stops being true once two tests point them at a closed port. I reword it to say that the tests point them at the panel or at a local port where nothing listens. The comment moved into the helper keeps its explanation of port 0, and the helper gets a one-line Javadoc.

Nothing is dropped or loosened. The speed-test test keeps every assertion it has, including the DNS prefix and the loop over "Latência", "Download", "Upload" and "Servidor IPTV". The refusal test keeps all its checks; only its three dialog-opening lines become one call. The new tests rely only on texts, preference keys and request lines that the file already uses, plus helpers defined in it.

@@ -29,6 +29,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -43,7 +44,7 @@
 /**
  * Settings, parental lock, customer centre, diagnostics and the update check. The speed
  * test and the update check reach their hosts through the "speedtest_base" and "update_base" settings,
- * which these tests point at the stand-in panel.
+ * which these tests point at the panel, or at a local port where nothing listens.
  */
 public class SettingsToolsTest extends AppTestBase {
 
@@ -257,13 +258,7 @@
 
     @Test
     public void anUnreachableSpeedTestHostLeavesTheRestUnmeasured() throws Exception {
-        int closedPort;
-        // Port 0 asks for a free port. Closing the socket right away leaves nothing listening
-        // there, so connections to it are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        prefs().edit().putString("speedtest_base", "http://127.0.0.1:" + closedPort).apply();
+        prefs().edit().putString("speedtest_base", unreachableBase()).apply();
         startLoggedIn("demo", "demo123");
         View view = runConnectionDiagnostics();
         // DNS is still measured, while latency, speeds and the IPTV check each report "Não foi
@@ -313,6 +308,29 @@
     }
 
     @Test
+    public void theDailyUpdateCheckWaitsADayButTheManualCheckStillAsks() {
+        // A check recorded just now means the daily check is not due at start.
+        long lastCheck = System.currentTimeMillis();
+        prefs().edit().putString("update_base", panel.baseUrl).putLong("update_last_check", lastCheck).apply();
+        startLoggedIn("demo", "demo123");
+        // Two seconds give the check time to run if it were going to, so that the assertions
+        // below are meaningful.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(panel.requests.contains("GET /ota/update.php?action=metadata"));
+        assertNull(ShadowDialog.getLatestDialog());
+        // The skipped check leaves the recorded time as it was.
+        assertEquals(lastCheck, prefs().getLong("update_last_check", 0L));
+
+        // The check from settings does not wait for the day to pass.
+        Dialog update = openUpdates();
+        click(update, "Verificar atualização");
+        idle(() -> find(update.getWindow().getDecorView(), "Baixar atualização") != null);
+        assertTrue(panel.requests.contains("GET /ota/update.php?action=metadata"));
+        assertTrue(showsText(update.getWindow().getDecorView(),
+                "Nova versão disponível: 1.1.0\n\nMelhorias no guia de programação e correções no player."));
+    }
+
+    @Test
     public void theUpdateCheckOffersNothingWhenNotNewerAndRefusesAnotherAppsPackage() {
         prefs().edit().putString("update_base", panel.baseUrl).putLong("update_last_check", 0L).apply();
         // The panel's data is changed while holding its monitor. A `versionCode` of 1 makes the
@@ -327,9 +345,7 @@
         // No dialog at all appeared after the check.
         assertNull(ShadowDialog.getLatestDialog());
 
-        openSettings("Sobre");
-        click(ShadowDialog.getLatestDialog(), "Atualizações");
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = openUpdates();
         click(update, "Verificar atualização");
         idle(() -> showsText(update.getWindow().getDecorView(), "Versão instalada: 1.0\n\nVocê já está usando a versão mais recente."));
 
@@ -344,6 +360,27 @@
                 "Não foi possível verificar atualizações.\n\nIllegalArgumentException: A atualização pertence a outro aplicativo (outro.aplicativo)."));
         // After the refusal no download button is offered.
         assertNull(find(update.getWindow().getDecorView(), "Baixar atualização"));
+    }
+
+    @Test
+    public void anUnreachableUpdateHostReportsTheFailureAndOffersNoDownload() throws Exception {
+        // The daily check is marked as just done, so only the check from settings reaches the
+        // closed port.
+        prefs().edit().putString("update_base", unreachableBase())
+                .putLong("update_last_check", System.currentTimeMillis()).apply();
+        startLoggedIn("demo", "demo123");
+        Dialog update = openUpdates();
+        click(update, "Verificar atualização");
+        // Only the fixed part of the message is matched: the cause after the blank line comes from
+        // the failed connection.
+        idle(() -> first(update.getWindow().getDecorView(), TextView.class,
+                s -> s.startsWith("Não foi possível verificar atualizações.\n\n")) != null);
+        // Nothing is offered to download or install, and no version is recorded.
+        assertNull(find(update.getWindow().getDecorView(), "Baixar atualização"));
+        assertNull(find(update.getWindow().getDecorView(), "Instalar atualização"));
+        assertEquals("", prefs().getString("update_last_version", ""));
+        // The check can still be started again after the failure.
+        assertNotNull(find(update.getWindow().getDecorView(), "Verificar atualização"));
     }
 
     // ---- helpers ----
@@ -381,6 +418,13 @@
         return view;
     }
 
+    /** Opens "Atualizações" from Sobre and returns its dialog. */
+    private Dialog openUpdates() {
+        openSettings("Sobre");
+        click(ShadowDialog.getLatestDialog(), "Atualizações");
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Focuses the live group (as the D-pad does), then clicks the channel's row. */
     private void openChannel(String group, String channel) {
         idle(() -> find(app.findViewById(R.id.liveGroupsList), group) != null);
@@ -448,6 +492,17 @@
         return cells.toString();
     }
 
+    /** A local base address where nothing listens, so every connection to it is refused. */
+    private static String unreachableBase() throws IOException {
+        int closedPort;
+        // Port 0 asks for a free port. Closing the socket right away leaves nothing listening
+        // there, so connections to it are refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort;
+    }
+
     private static <T extends View> T first(View root, Class<T> type, Predicate<String> text) {
         // `type` must be TextView or a subclass, because the text is read through a TextView cast.
         // The search is depth-first and the root is tested first.
